The camera shake leaves the camera displaced after it finishes. Each shake frame moves the camera group by the full shake offset, and these moves add up. When the shake ends the group sits almost 3 units below its follow height. The follow then only eases it back to within the 1-unit dead zone, so each shake leaves a permanent sag.

While shaking, the camera also stops following the player for up to 12 frames. A shake cleared early by other code leaves half-used shake state behind, so the next shake starts short and weak.

The shake should sit on top of normal following, leave no trace when it ends, and always start fresh.

Today `moveToward` reads the group translation into `position` and works out gaps to the player in x and z and to 0 in y. While `GameScreen.shakeRequested` is set, it flips and shrinks `shakeOffset` and calls `translate(0, shakeOffset, 0)` on each of frames 1 to 11. Translations are cumulative, so the group does not oscillate around its follow height. It walks along a partial sum of the offsets. The existing comment admits this: after two frames the net move is -0.96.

Carried through all eleven frames from an amplitude of 6, the sum is 6 times the sum of (-0.8)^k for k from 1 to 11. That is about -2.896. On the twelfth frame the shake branch only resets counters and does no translate, so the group is left near y = -2.896.

After that, the normal branch pulls it back by a quarter of the gap per frame, but only while the gap exceeds 1. The values run -2.896, -2.172, -1.629, -1.222, -0.916, and then stop, because 0.916 lies inside the dead zone. So one shake leaves a lasting 0.916 sag. A later shake starts from that sagged height and can leave the group wherever its own partial sums land.

There are two more problems in the same block. First, the follow shift is skipped entirely while shaking. A player who runs during a hit can get up to 12 frames ahead before the camera reacts. Second, the reset of `shakeTicks` and `shakeOffset` only happens inside the shake branch on frame 12. `shakeRequested` is a public static flag, and probably nothing stops other code from clearing it mid-shake. If that happens at frame 5, the counters stay at 5 and the offset stays near 6·0.8^5. The next shake then runs only about six frames from a small amplitude, and the sag from the cancelled frames is never undone.

The root cause is that the shake is applied as motion rather than as an offset. I will track how much vertical offset the shake has put on the group in a new private field, `shakeApplied`.

Each shake frame will compute the new `shakeOffset` as before. It will then move the group only by the difference between that offset and `shakeApplied`, and record the new offset. The group then sits exactly `shakeOffset` away from its follow height: -4.8, then +3.84, then -3.072, and so on.

When the shake ends, the group moves by minus `shakeApplied`. It also does this on any frame with the flag clear while an offset is still applied, which covers the cancelled case. The counters are reset in the same place. I put that into one private helper, `endShake`, which returns the undo amount. Both the frame-12 branch and the normal branch use it, so the reset logic exists only once. Calling it on every quiet frame costs little: it returns 0 and rewrites values that already hold the amplitude and zero ticks.

For the follow to keep running during a shake, the y gap must not see the shake as a gap. Otherwise `shiftZ` would fight the jitter by pulling the group back toward 0 while the shake pushes it away. So I compute a follow height as `position[1]` minus `shakeApplied` and take `gapY` from that. The x and z gaps are untouched, because the shake is purely vertical.

With that in place, there is one translate per frame: `shiftX` for x, `shiftZ` plus the shake move for y, and `shiftY` for z. The swapped-name convention is unchanged, so the comment explaining the argument order stays true.

I considered simpler options. Saving the translation before the shake and restoring it with `setTranslation` at the end would throw away any follow progress made during the shake, and that progress is what I want to keep. Undoing the residual only on frame 12 with a single corrective translate would fix the sag but not the frozen follow or the cancelled case. Tracking the applied offset fixes all three with one number.

`center()` calls `setTranslation(0, 0, 0)` on whichever group it resets, which drops any shake offset along with the rest of the translation. So `shakeApplied` has to become 0 there as well. Otherwise the next frame would subtract an offset the group no longer has. I will clear it once at the top of `center()`, covering both the variant 1 path and the other path. If the shake is still running, the next frame puts the group at the current offset from the origin and later undoes it correctly. The constructor initialises the field to 0 alongside the other shake state.

Here is one shake with the player standing still at height 0 and no x or z gap. Currently the group ends at about -2.896 and creeps to -0.916, where it stays. With the change it sits at -4.8, 3.84, and so on, down to 6·(-0.8)^11, about -0.515, on frame 11. On frame 12 it moves +0.515 and is back at exactly 0, with `shakeTicks` 0 and `shakeOffset` 6.

For a player 10 units away in x during the first shake frame, the current code moves nothing horizontally. The new code moves 2.5 in x on that frame, just as it would without a shake.

What stays the same: the vibration rule (once per shake, on a frame with input pressed), the 12-frame length, the 0.8 decay, the 1-unit dead zone and quarter step, and the rotation logic. The rotation still uses x and z read before the translate, and those x and z values do not depend on the shake. Callers see the same public methods. The only visible difference is where the camera is during and after a shake.

A test should drive `moveToward` through a full shake with a stationary player and assert the group's y returns to its pre-shake value. It should also set the flag, clear it after a few frames, and check that y is restored and the next shake runs all eleven jitter frames starting from an offset magnitude of 4.8. A third case should move the player during a shake and assert that x and z still ease toward them.

@@ -67,6 +67,11 @@
      */
     private static float shakeAmplitude;
     private byte shaking;
+    /**
+     * Vertical shake offset currently sitting on the group, on top of its follow height. It is
+     * taken back off when the shake ends or is cleared, so no shake leaves the group displaced.
+     */
+    private float shakeApplied;
 
     /**
      * Variants 0 and 2 track playerA with the main group. Variant 1 tracks whichever player is
@@ -98,6 +103,8 @@
      * others align the group's Z axis with playerA's skinned mesh.
      */
     public final void center() {
+        // setTranslation below also drops any shake offset that was on the group.
+        this.shakeApplied = 0.0f;
         if (GameEngine.gameVariant == 1) {
             this.sideCameraGroup.setTranslation(0.0f, 0.0f, 0.0f);
             this.rotateToward(this.sideCameraGroup, 0.0f, 0.0f);
@@ -114,9 +121,11 @@
         final float targetX = player.position[0];
         final float targetZ = player.position[2];
         translatable.getTranslation(this.position);
+        // The follow height leaves out the shake offset, so shaking never counts as a gap.
+        final float followY = this.position[1] - this.shakeApplied;
         final float gapX = targetX - this.position[0];
         final float gapZ = targetZ - this.position[2];
-        final float gapY = 0.0f - this.position[1];
+        final float gapY = 0.0f - followY;
         // Gaps within 1 unit are ignored, and larger gaps close by a quarter each frame. For
         // example, a gap of 10 moves 2.5 and leaves 7.5.
         if (gapX < -1.0f || gapX > 1.0f) {
@@ -131,29 +140,33 @@
             this.shiftZ = gapY * 0.250000f;
         }
 
-        // while a shake is requested: vibrate once and jitter vertically for up to 12 frames
+        // While a shake is requested: vibrate once and jitter vertically for up to 12 frames. The
+        // jitter is an offset on top of the follow position, so the follow shift keeps running.
+        float shakeShift = 0.0f;
         if (GameScreen.shakeRequested) {
             // The device vibrates only once per shake, on a frame with input pressed.
             if (this.scene.context.input.pressed && this.shaking == 0) {
                 this.scene.display.vibrate(60);
                 this.shaking = 1;
             }
-            // Frames 1 to 11 flip and shrink the offset, and frame 12 ends the shake. Translations
-            // add up: starting from 6, the group moves -4.8 and then +3.84, a net -0.96. The
-            // follow shift is skipped while shaking.
+            // Frames 1 to 11 flip and shrink the offset, and frame 12 ends the shake. The group
+            // moves only by the change in offset: starting from 6, it sits 4.8 below its follow
+            // height, then 3.84 above it, and the last frame takes it back to the follow height.
             if (++this.shakeTicks < 12) {
                 this.shakeOffset = -this.shakeOffset * this.shakeDecay;
-                translatable.translate(0.0f, this.shakeOffset, 0.0f);
+                shakeShift = this.shakeOffset - this.shakeApplied;
+                this.shakeApplied = this.shakeOffset;
             } else {
                 this.shaking = 0;
-                this.shakeTicks = 0;
                 GameScreen.shakeRequested = false;
-                this.shakeOffset = CameraRig.shakeAmplitude;
+                shakeShift = this.endShake();
             }
         } else {
             this.shaking = 0;
-            translatable.translate(this.shiftX, this.shiftZ, this.shiftY);
-        }
+            // A shake cleared before its 12th frame is undone and reset here too.
+            shakeShift = this.endShake();
+        }
+        translatable.translate(this.shiftX, this.shiftZ + shakeShift, this.shiftY);
 
         if (GameEngine.gameVariant == 1) {
             // This uses the position read before this frame's translate.
@@ -170,6 +183,18 @@
         if (dzSquared >= threshold) {
             this.rotateToward(translatable, this.position[0], this.position[2]);
         }
+    }
+
+    /**
+     * Resets the shake so the next one starts from shakeAmplitude, and returns the vertical move
+     * that takes the group off its current shake offset (0 when none is applied).
+     */
+    private float endShake() {
+        final float undo = -this.shakeApplied;
+        this.shakeApplied = 0.0f;
+        this.shakeTicks = 0;
+        this.shakeOffset = CameraRig.shakeAmplitude;
+        return undo;
     }
 
     /**
@@ -272,6 +297,7 @@
         this.sideCameraGroup = null;
         this.position = new float[] { 0.0f, 0.0f, 0.0f };
         this.shakeTicks = 0;
+        this.shakeApplied = 0.0f;
         // Replaced by shakeAmplitude at the end of the constructor.
         this.shakeOffset = 4.5f;
         this.shakeDecay = 0.80000f;
